When more than one copy of the player widget is placed on the home screen, only one of them follows the player. The others never get the current title, artist, cover art, play/pause state or button handlers, so they look stale or do nothing when tapped. If the widget list is empty at the moment of an update, for example just after the last widget is removed, updating throws instead of doing nothing. Every placed widget should show the same, current state, and an update with no widgets placed should be harmless.

Today updateAppWidget asks the AppWidgetManager for all widget ids belonging to this provider and stores them in allWidgetIds. It then builds a single RemoteViews with the text, click handlers and play/pause visibility. It uses only the first element of that array: the final call is updateAppWidget(allWidgetIds[0], views), and each of the three Picasso branches loads the cover into new int[]{allWidgetIds[0]}. The comment above the final call even states the assumption that only the first id is updated. Nothing else in the method touches the rest of the array.

The result is that a user with two player widgets, say ids 12 and 17 in the array the manager returns, gets a fully working widget 12. Widget 17 keeps whatever the layout shows by default. It has no pending intents on widget_lay or the four buttons, because those are only attached through RemoteViews that never reach it, so tapping it does nothing. onUpdate does not help, because it also goes through updateAppWidget and so again reaches only the first id.

The second weakness comes from the same indexing. sEnabled is the only gate in front of the work. It is set to true by onEnabled and to true or false by checkEnabled, which MusicService calls. Between such calls the flag can be true while the manager already reports no ids, for instance around the removal of the last widget. In that case allWidgetIds is empty. If musicSrv is present, the first Picasso call evaluates allWidgetIds[0] and throws ArrayIndexOutOfBoundsException. Calls from onUpdate swallow that in their catch block, but calls from the service probably do not.

The fix is to treat the id array as the thing being updated, rather than one element of it. AppWidgetManager has an updateAppWidget overload that takes an int array together with the RemoteViews, and Picasso's into for RemoteViews already takes an int array of widget ids. So the natural change is to pass allWidgetIds itself in both places. One RemoteViews instance describes every widget equally well, because nothing in it depends on which widget it lands on. The title, artist, art and button intents are the same for all of them.

I considered looping over the ids and calling the single-id update for each. That would also work, but it would start one Picasso request per widget for the same image, and it gains nothing over the array overloads. I also considered keeping the guard-free code and relying on sEnabled. But sEnabled records whether widgets existed when it was last set, not whether any exist now. The array the method has just fetched is the authoritative answer, so the method should return as soon as that array is empty. That return comes before the musicSrv lookups as well, so an empty update does no work at all.

While touching the cover art, the three Picasso branches would each need the same id change. Two of them, the default image for an artPath without a slash and for a null artPath, are already identical apart from nesting. I want the ids to be named in exactly one place so the bug cannot come back in one branch. So I choose the request first: file URI when artPath is non-null and contains '/', the bundled album_small drawable otherwise. Then I apply resize(320, 320), centerCrop and into once. That needs the RequestCreator import from Picasso, which the file already depends on. The choice of image is unchanged: a path with a slash loads "file://" plus the path, anything else, including null, loads the drawable. Both keep the same size and crop they have today.

The comments need to follow. The class header says it keeps "a" widget in step, and the comment above the final call describes the first-id-only behaviour and the resulting exception. Both become false, so the header should say every placed widget gets the same views. The final comment should explain why the whole array is passed. The Picasso comment should say the loaded image goes to every placed widget.

Worked through with values: with ids {12, 17}, the present code sends views to 12 only and the art request to 12 only. Afterwards both 12 and 17 receive the text, button intents and visibility immediately. When the image finishes loading, Picasso pushes it to both. With ids {} and sEnabled still true, the present code throws at the first Picasso call, or earlier with a NullPointerException if musicSrv is null. Afterwards updateAppWidget returns right after fetching the ids. With a single widget, such as {12}, the behaviour is the same as today, since the array and the one-element array carry the same id.

Other parts of the file stay as they are. setUiArt keeps its single wID parameter, because its public signature may be relied on and it already targets whatever id its caller gives. checkEnabled, onEnabled and onDisabled keep managing sEnabled exactly as before. onUpdate still passes the current song through updateAppWidget. Because updateAppWidget now covers all ids, a newly added widget that triggers onUpdate also brings the older ones up to date, which is harmless.

A test should place two widgets through the Robolectric shadow, the way the existing playback test already creates one. It should then drive an update with a known title and paused state and assert that both widgets show the title and the correct play/pause visibility. A second case should remove all widgets while sEnabled is still true and check that calling updateAppWidget neither throws nor reaches the music service.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-screen widget in step with the player, showing the current song's title, artist and
- * cover art, with play, pause, previous and next buttons. updateAppWidget builds the widget views.
+ * Keeps every placed home-screen widget in step with the player, showing the current song's title,
+ * artist and cover art, with play, pause, previous and next buttons. updateAppWidget builds the
+ * widget views once and applies them to all placed widgets.
  * A tap on the widget body opens MainActivity, and each button sends a broadcast to
  * NotificationBroadcast carrying one of the NOTIFY_ action strings. Picasso loads the cover art
  * into the widget in the background. A static flag, sEnabled, is set by onEnabled, onDisabled and
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Widget extends AppWidgetProvider {
     /**
@@ -64,6 +66,10 @@
         ComponentName thisWidget = new ComponentName(context.getApplicationContext(), Widget.class);
 
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        // sEnabled can still be true when the last widget has just been removed; with nothing
+        // placed there is nothing to update.
+        if (allWidgetIds.length == 0) return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -109,27 +115,20 @@
         views.setTextViewText(R.id.widget_artist, artist);
 
         // A value containing '/' is a file path to the cover art; otherwise use the default image
-        if (artPath != null) {
-            if (artPath.contains("/")) {
-                // artPath is a bare filesystem path, so the scheme is added here. Picasso loads the
-                // image asynchronously and updates the given widget id with it on its own.
-                Picasso.get().load(Uri.parse("file://"+artPath))
-                        .resize(320, 320).centerCrop()
-                        .into(views, R.id.widget_art, new int[]{allWidgetIds[0]});
-            } else {
-                // A value without '/' gets the bundled album image, resized and cropped the same
-                // way as real cover art.
-                Picasso.get().load(R.drawable.album_small)
-                        .resize(320, 320)
-                        .centerCrop()
-                        .into(views, R.id.widget_art, new int[]{allWidgetIds[0]});
-            }
+        RequestCreator art;
+        if (artPath != null && artPath.contains("/")) {
+            // artPath is a bare filesystem path, so the scheme is added here.
+            art = Picasso.get().load(Uri.parse("file://"+artPath));
         } else {
-            Picasso.get().load(R.drawable.album_small)
-                    .resize(320, 320)
-                    .centerCrop()
-                    .into(views, R.id.widget_art, new int[]{allWidgetIds[0]});
-        }
+            // A null value or one without '/' gets the bundled album image, resized and cropped
+            // the same way as real cover art.
+            art = Picasso.get().load(R.drawable.album_small);
+        }
+        // Picasso loads the image asynchronously and updates every placed widget with it on its
+        // own, so all of them end up with the same cover.
+        art.resize(320, 320)
+                .centerCrop()
+                .into(views, R.id.widget_art, allWidgetIds);
 
         // When paused, the play button is shown and the pause button is hidden.
         if (paused) {
@@ -141,9 +140,9 @@
             views.setViewVisibility(R.id.widget_pause, View.VISIBLE);
             views.setViewVisibility(R.id.widget_play, View.GONE);
         }
-        // Only the first id from getAppWidgetIds is updated, so at least one widget must be
-        // placed; with none, indexing the array throws.
-        appWidgetManager.updateAppWidget(allWidgetIds[0], views);
+        // Every placed widget gets the same views, so a second or third copy on the home screen
+        // shows the current song, buttons and playback state just like the first one.
+        appWidgetManager.updateAppWidget(allWidgetIds, views);
 
     }
 
